The row-binding code in the call-and-message log adapter repeats itself in ways that make it hard to read and easy to break. Every case of the record-type switch repeats the same resource lookup, detail-text call and new-flag test, and the styling block repeats the same colour lookup six times across two mirrored branches. Because of this, the rule that matters, call flags compared with 0 and message flags compared with 1, is scattered across five places. I want each rule to appear once and be obvious to a reader. Every row must look exactly as it does today, including rows whose type matches no case.

Today bindView reads the type, new flag, date, number and name from the cursor and then runs one switch on the type cast to int. That switch does three separate jobs in every case. It fetches a drawable through activity.getResources().getDrawable, fills the detail text, and decides whether the row counts as new. There are five case groups, three for calls and two for messages, so those three statements appear five times with only the drawable id changing.

The duplication hides the real structure. Within the call cases the detail text is always activity.formatDuration of getMessageOrDurationAsLong, and showAsNew is always isNew != 0. Within the message cases it is always getMessageOrDuration, and showAsNew is always isNew != 1. The inverted flag convention for messages is the most surprising thing in the method, and a reader has to find it in two places and confirm that the three call cases agree with each other. If someone adds a new call type and copies the wrong case, the mistake blends in.

The styling block has the same problem on a smaller scale. The if and else branches each call activity.getResources().getColor three times with the same id, and they differ only in the id and in the visibility constant. The comment above them has to explain that both branches set everything, which shows the shape of the code is working against the reader.

My plan is to make the switch only classify the row. Each case sets iconId to a drawable resource id and sets either isCall or isMessage. After the switch, one place turns iconId into a drawable. One if / else-if then fills message and showAsNew, once for calls and once for messages. The colour block becomes a single getColor call with a conditional id, one setVisibility with a conditional constant, and three setTextColor calls that share the resolved colour. I also hoist activity.getResources() into a local Resources, which needs an import of android.content.res.Resources.

I considered a simpler alternative: keep the switch as it is and pull the repeated getDrawable call out through a helper. That removes only one third of the repetition. The message and flag logic would still be written five times, and the flag logic is where a mistake would do harm. I also considered folding the two flags into one int kind with named constants. With only two kinds, two booleans read more directly and need no new members. I keep getResources().getDrawable and getColor as they are rather than switching to newer overloads. The file already uses them, and changing API level assumptions is a different task.

The case of a type that matches no case needs care. Today the switch has no default, so the declared defaults stand: icon null, message empty, showAsNew false. In the new shape, iconId stays 0 and both flags stay false. The icon is produced by a conditional that yields null when iconId is 0, and the message and flag keep their initial "" and false because neither the isCall nor the isMessage branch runs. The outcome is identical, and I state it in the comment above the declarations so nobody adds a getDrawable(0) call later. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

Call order shifts slightly. Previously the drawable was fetched before formatDuration ran inside each case. Now all classification happens first, then the drawable is fetched, then the detail text is computed. Both calls are plain lookups with no ordering dependency, so the visible result is unchanged. The only thing that moves is when getMessageOrDurationAsLong or getMessageOrDuration is read from the cursor. It is still read exactly once, and only for a matching type, as today.

Take an outgoing call row whose new flag is 1. Today it gets ic_extra_call_outgoing, the formatted duration, and showAsNew = (1 != 0) = true, so the badge is visible and all three texts use log_text_color_new. With the new lines, the switch sets iconId to ic_extra_call_outgoing and isCall to true. The call branch gives the same formatted duration and true, and the single getColor call resolves log_text_color_new for all three views, with setVisibility receiving View.VISIBLE.

Now an inbox message whose flag is 0. Today it gets ic_extra_message_incoming, the stored text, and showAsNew = (0 != 1) = true. Under the new code, isMessage is true, the message branch reads getMessageOrDuration and computes 0 != 1, which is true, so the styling again is the "new" variant. The same row with flag 1 gives false on both paths and shows the normal colour with an invisible badge.

The grouped missed, voicemail and rejected cases keep their shared fall-through labels and the comment about sharing the missed-call icon. Only the body under them changes. The four outgoing message types likewise keep their shared body, which now sets the outgoing message icon and isMessage.

The comments that the rework touches need care. The note about the int cast on the switch stays as it is, because the switch is unchanged in that respect. The comment about call rows showing the duration moves from the incoming case into the call branch. The comment about message rows reusing the duration column, and the one explaining the inverted comparison, move together into the message branch, where they now apply to every message type at once. The comment above the styling block said both branches set everything. There are no branches any more, so it now says the badge and colours are set for new and normal rows alike. The point about view recycling stays with it.

Nothing outside bindView changes. The field holding the shared LogCallButtonListener, the activity field that the listener uses to reach callNumber, the tag carrying the number on the call button, and newView all stay exactly as they are. The listener reads the number back from the button's tag and calls adapter.activity.callNumber, and both still work with no changes.

A test should bind one row of each type group and check, for each, the icon resource, the detail text source, the badge visibility and the text colour. It should use flag values 0 and 1 for both a call and a message, because the inversion is the subtle rule. It should also bind a row with an unknown type and check for a null drawable, an empty detail text, an invisible badge and normal colour. Finally, it should bind a "new" row and then rebind the same view with a normal row, to confirm that recycled views drop the previous styling.

@@ -8,6 +8,7 @@
 package com.cydevel.androidlocks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
@@ -52,11 +53,14 @@
 		long date = LogDatabase.getDate(cursor);
 		String number = LogDatabase.getNumber(cursor);
 		String name = LogDatabase.getName(cursor);
+		Resources res = activity.getResources();
 
-		// Defaults for a type that matches no case: no icon, empty detail text and normal styling.
-		Drawable icon = null;
-		String message = "";
-		boolean showAsNew = false;
+		// The switch only classifies the row: it picks the icon and whether the row is a call or a
+		// message. A type that matches no case keeps iconId at 0 and both flags false, which gives
+		// no icon, empty detail text and normal styling.
+		int iconId = 0;
+		boolean isCall = false;
+		boolean isMessage = false;
 
 		ImageView newImage = (ImageView) view.findViewById(R.id.newImageView);
 		ImageView typeImage = (ImageView) view.findViewById(R.id.typeImageView);
@@ -67,61 +71,61 @@
 
 		switch ((int) type) {
 		case CallLog.Calls.INCOMING_TYPE:
-			icon = activity.getResources().getDrawable(R.drawable.ic_extra_call_incoming);
-			// Call rows put the duration, formatted by the activity, in the detail column.
-			message = activity.formatDuration(LogDatabase.getMessageOrDurationAsLong(cursor));
-			showAsNew = isNew != 0;
+			iconId = R.drawable.ic_extra_call_incoming;
+			isCall = true;
 			break;
 
 		case CallLog.Calls.OUTGOING_TYPE:
-			icon = activity.getResources().getDrawable(R.drawable.ic_extra_call_outgoing);
-			message = activity.formatDuration(LogDatabase.getMessageOrDurationAsLong(cursor));
-			showAsNew = isNew != 0;
+			iconId = R.drawable.ic_extra_call_outgoing;
+			isCall = true;
 			break;
 
 		case CallLog.Calls.MISSED_TYPE:
 		// Missed, voicemail and rejected calls share the missed-call icon.
 		case CallLog.Calls.VOICEMAIL_TYPE:
 		case CallLog.Calls.REJECTED_TYPE:
-			icon = activity.getResources().getDrawable(R.drawable.ic_extra_call_missed);
-			message = activity.formatDuration(LogDatabase.getMessageOrDurationAsLong(cursor));
-			showAsNew = isNew != 0;
+			iconId = R.drawable.ic_extra_call_missed;
+			isCall = true;
 			break;
 			
-		// Message rows put the stored text in the same column that call rows use for the duration.
 		case UnifiedLogColumns.MESSAGE_INBOX_TYPE:
-			icon = activity.getResources().getDrawable(R.drawable.ic_extra_message_incoming);
-			message = LogDatabase.getMessageOrDuration(cursor);
-			// For message rows the flag is compared with 1, not 0: a value of 0 shows the row as
-			// new and 1 shows it as not new, while for calls 0 means not new.
-			showAsNew = isNew != 1;
+			iconId = R.drawable.ic_extra_message_incoming;
+			isMessage = true;
 			break;
 			
 		case UnifiedLogColumns.MESSAGE_SENT_TYPE:
 		case UnifiedLogColumns.MESSAGE_DRAFT_TYPE:
 		case UnifiedLogColumns.MESSAGE_OUTBOX_TYPE:
 		case UnifiedLogColumns.MESSAGE_FAILED_TYPE:
-			icon = activity.getResources().getDrawable(R.drawable.ic_extra_message_outgoing);
+			iconId = R.drawable.ic_extra_message_outgoing;
+			isMessage = true;
+			break;
+		}
+
+		Drawable icon = iconId != 0 ? res.getDrawable(iconId) : null;
+		String message = "";
+		boolean showAsNew = false;
+		if (isCall) {
+			// Call rows put the duration, formatted by the activity, in the detail column.
+			message = activity.formatDuration(LogDatabase.getMessageOrDurationAsLong(cursor));
+			showAsNew = isNew != 0;
+		} else if (isMessage) {
+			// Message rows put the stored text in the same column that call rows use for the
+			// duration. Their flag is compared with 1, not 0: a value of 0 shows the row as new
+			// and 1 shows it as not new, while for calls 0 means not new.
 			message = LogDatabase.getMessageOrDuration(cursor);
 			showAsNew = isNew != 1;
-			break;
 		}
 
 		typeImage.setImageDrawable(icon);
 
-		// Both branches set the badge and every colour, because the adapter reuses views and a row
-		// would otherwise keep the previous row's styling.
-		if (showAsNew) {
-			newImage.setVisibility(View.VISIBLE);
-			nameText.setTextColor(activity.getResources().getColor(R.color.log_text_color_new));
-			messageText.setTextColor(activity.getResources().getColor(R.color.log_text_color_new));
-			timeText.setTextColor(activity.getResources().getColor(R.color.log_text_color_new));
-		} else {
-			newImage.setVisibility(View.INVISIBLE);
-			nameText.setTextColor(activity.getResources().getColor(R.color.log_text_color_normal));
-			messageText.setTextColor(activity.getResources().getColor(R.color.log_text_color_normal));
-			timeText.setTextColor(activity.getResources().getColor(R.color.log_text_color_normal));
-		}
+		// The badge and every colour are set for new and normal rows alike, because the adapter
+		// reuses views and a row would otherwise keep the previous row's styling.
+		int textColor = res.getColor(showAsNew ? R.color.log_text_color_new : R.color.log_text_color_normal);
+		newImage.setVisibility(showAsNew ? View.VISIBLE : View.INVISIBLE);
+		nameText.setTextColor(textColor);
+		messageText.setTextColor(textColor);
+		timeText.setTextColor(textColor);
 
 		// Falls back to the number when the name is null or empty.
 		nameText.setText(TextUtils.isEmpty(name) ? number : name);
